The logout path in the SDK helper has two gaps. First, the logout broadcast receiver is only set up when init runs before any login. A game that calls init after login, or calls it again, never hears logouts that the SDK announces by broadcast, such as a logout from the user centre. Second, the logout callback and the broadcast both report to the game's login listener independently, so one logout can reach the game twice, or reach it when no login ever succeeded. The game should get exactly one logout notification per successful login, whatever order init and login run in.

Today `init` builds and registers `loginOutReceiver` only inside `if (loginListener == null && loginOutReceiver == null)`. `loginListener` is set as the first statement of `login`, so the receiver exists only when init ran before any login. Its own comment says so: calling init after login, or again, skips it. In that case nothing listens for `com.kwsdk.broadcast.logout`. A logout started inside the SDK's own UI, probably from the user centre or the float view, never reaches the game. The game keeps acting as if the player is signed in.

The second gap is that two paths lead to `loginListener.logoutSuccess()` and neither knows about the other. The `onSuccess` of the `KwMessageListener` passed to `KwSDK.loginOut` calls it whenever `loginListener` is non-null. The receiver's `onReceive` does the same whenever the broadcast arrives. The Chinese comment above the receiver says it exists for channels that send no logout broadcast of their own. It is probably likely that the SDK both answers `loginOut` and broadcasts the logout action. If so, one `logout(activity)` call makes the game run its logout handling twice. Neither path checks whether a login ever succeeded. A listener left over from a failed `login` call still gets `logoutSuccess` for a session that never existed.

Take two example runs. In the first, the game calls `login(activity, game)`, gets `loginSuccess`, then calls `logout(activity)`, and the SDK answers `onSuccess` and also sends the broadcast. Today `game.logoutSuccess()` runs twice. With the new lines the first path to arrive reports it and the second finds no session and stays quiet, so it runs once. In the second run, the game calls `login` first and `init` afterwards, and the player later logs out from the user centre. Today no receiver was ever registered, so the game hears nothing. With the new lines `login` has already registered the receiver, and the game gets one `logoutSuccess`.

For registration I move the receiver setup into one private helper that both `init` and `login` call. The helper does nothing when `loginOutReceiver` is already non-null. It drops the `loginListener == null` condition, which is the part that makes the order matter. Repeated `init` or `login` calls still leave a single receiver. That keeps the single-registration property the old condition tried to protect, without tying it to whether login has run. The helper keeps the old failure handling: a registration exception is only printed, and the field stays set, so `exit` still tries to unregister. The action string moves into a private constant with the same value. The broadcast contract with the SDK does not change.

I also looked at registering only from `login`, since that is when a logout first makes sense. But the existing call order in games is init first. Registering there keeps the current behaviour for that order. The second call in `login` is a no-op then. `LocalBroadcastManager.getInstance` works on the application context, so registering from whichever activity `login` receives is as good as registering from the one passed to `init`.

For deduplication I use a private `sessionActive` flag. It turns true when `onLoginSuccess` fires. The first logout notification after that consumes it. Both logout paths go through one `notifyLogout` helper. It checks and clears the flag under the class lock, then calls the listener outside the lock, so a listener that calls back into the helper cannot deadlock. Another option was to remember "already notified" and reset it on login. But the natural starting state there is ambiguous: a game that logs out before ever logging in would either be told or not, depending on the initial value. Tying notification to an established session answers that directly. No successful login means no logout to report.

The order inside `onLoginSuccess` matters. I mark the session active before calling `loginListener.loginSuccess(yjUserInfo)`. That way a game that logs out from inside its own `loginSuccess` handler still gets told. A failed login leaves the flag as it was. If the player was already signed in and a second login attempt fails, the earlier session is still live, and a later logout should still be reported.

The logout callback keeps its existing log line. It is now written only when a listener is actually notified, as before, when the old code logged only inside the non-null check. The `onFail` branch of `loginOut` stays empty. A failed logout still reports nothing and leaves the session active, which is right because the player is probably still signed in.

`exit` already unregisters and nulls `loginOutReceiver`. It now also ends the session quietly, without calling `logoutSuccess`. Exit is shutdown, not a logout the game asked to hear about. A later `init` or `login` after `exit` then starts clean. The comment on `exit` says a later init can register again only while `loginListener` is null. That stops being true, so I rewrite it to say that a later init or login registers a new receiver. The field comment on `loginOutReceiver` changes the same way, since the receiver may now first appear from `login`.

Some comments in `init` and `login` become false and need rewriting. The `init` comment about skipping registration after login now describes the helper call instead. The receiver comment about reading the static listener when the broadcast arrives moves with the code into the helper. `notifyLogout` still reads `loginListener` at that moment, so a listener set after the receiver was registered is still used. The javadoc on the `loginListener` field says a logout before any login notifies nobody. It stays true, and now it also holds for a logout after a failed login only. I leave it as it is.

A caller will notice a few things, and the task asks for them. A second `logoutSuccess` for the same logout no longer arrives. A `logoutSuccess` with no preceding `loginSuccess` no longer arrives. The broadcast is now received even when init runs after login. Login results, payment, role submission, anti-addiction and gift-code mapping are untouched. `isLogin` still asks `KwSDK` directly and does not read the new flag, so its answer does not change.

Threading needs a little care. Local broadcasts are delivered on the main thread. The SDK callbacks are probably on the main thread as well, but I would not rely on it for the check-and-clear. So the flag is only read and written in synchronized code. `registerLogoutReceiver` stays unsynchronized like the old `init` block, because init and login are called from an activity on the main thread.

A test should pin down four things. With a fake SDK whose `loginOut` succeeds and which also sends the logout broadcast, one login followed by one logout yields exactly one `logoutSuccess`. Calling `login` and then `init`, then sending the broadcast, yields one `logoutSuccess`, and calling `init` twice leaves a single registered receiver. A broadcast or a successful `loginOut` with no prior `loginSuccess` reports nothing, even with a listener stored from a failed login. Finally, after `exit`, a fresh `init`, `login` and broadcast again yield exactly one notification.

@@ -42,36 +42,24 @@
      */
     public static YJPayListener payListener;
     /**
-     * Non-null from a successful init until exit, which nulls it after unregistering.
+     * Non-null from the first init or login until exit, which nulls it after unregistering.
      */
     public static BroadcastReceiver loginOutReceiver;
+
+    /**
+     * True from a login success until the first logout notification after it, or until exit.
+     * Both the logout callback and the logout broadcast pass through notifyLogout, which reports
+     * at most one logoutSuccess per session and none when no login has succeeded.
+     */
+    private static boolean sessionActive;
+
+    private static final String LOGOUT_ACTION = "com.kwsdk.broadcast.logout";
 
     public static void init(Activity activity) {
         KwSDK.init(activity);
-        // The receiver is registered only when no login listener exists yet, i.e. when init runs
-        // before login(), and none is registered; calling init after login, or again, skips it.
-        if (loginListener == null && loginOutReceiver == null){
-            //若渠道无注销广播，接收注销广播
-            loginOutReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Reads the static listener when the broadcast arrives, so a login made after
-                    // init is still notified.
-                    if (loginListener != null){
-                        loginListener.logoutSuccess();
-                    }
-                }
-            };
-            IntentFilter intentFilter =new IntentFilter("com.kwsdk.broadcast.logout");
-            // A registration failure is only printed; the field stays non-null, so exit will still
-            // try to unregister it.
-            try{
-                LocalBroadcastManager.getInstance(activity).registerReceiver(loginOutReceiver, intentFilter);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        // login() makes the same call, so the logout broadcast is received whichever of the two
+        // runs first; a receiver that is already registered is kept.
+        registerLogoutReceiver(activity);
     }
 
     public static String getVersion() {
@@ -84,6 +72,8 @@
      */
     public static void login(Activity activity, final YJLoginListener loginListener) {
         YJSDKHelper.loginListener = loginListener;
+        // Covers games that call login before init, or init only once before an exit.
+        registerLogoutReceiver(activity);
 
         KwSDK.login(activity, new KwLoginListener() {
             @Override
@@ -96,6 +86,9 @@
                         userInfo.sessionId,
                         userInfo.extend
                 );
+                // The session starts before the game is told, so a logout issued from inside
+                // loginSuccess is still reported.
+                startSession();
                 loginListener.loginSuccess(yjUserInfo);
             }
 
@@ -112,10 +105,8 @@
         KwSDK.loginOut(activity, new KwMessageListener() {
             @Override
             public void onSuccess() {
-                if (loginListener != null){
-                    Log.d("loginout","YJSDKHelper 回调 YJLoginListener#logoutSuccess()");
-                    loginListener.logoutSuccess();
-                }
+                // If the logout broadcast already ended the session, this reports nothing.
+                notifyLogout();
             }
 
             // A failed logout is dropped without calling any listener.
@@ -146,11 +137,12 @@
     }
 
     /**
-     * Clearing the receiver lets a later init register a new one, but only while loginListener is
-     * still null.
+     * Clearing the receiver lets a later init or login register a new one. The session ends
+     * without a logoutSuccess, since exit is shutdown rather than a logout.
      */
     public static void exit(Activity activity) {
         KwSDK.exit(activity);
+        endSession();
 
         //当渠道无注销SDK登录状态的广播时需要取消注册否则会出错
         if (null != loginOutReceiver) {
@@ -302,6 +294,59 @@
     }
 
 
+    /**
+     * Registers loginOutReceiver once; later calls keep the existing receiver. A registration
+     * failure is only printed and the field stays non-null, so exit will still try to unregister
+     * it.
+     */
+    private static void registerLogoutReceiver(Context host) {
+        if (loginOutReceiver != null) {
+            return;
+        }
+        //若渠道无注销广播，接收注销广播
+        loginOutReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reads the static listener when the broadcast arrives, so a login made after
+                // registration is still notified.
+                notifyLogout();
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter(LOGOUT_ACTION);
+        try{
+            LocalBroadcastManager.getInstance(host).registerReceiver(loginOutReceiver, intentFilter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void startSession() {
+        sessionActive = true;
+    }
+
+    private static synchronized void endSession() {
+        sessionActive = false;
+    }
+
+    /**
+     * Reports logoutSuccess to the current login listener once per session. The flag is checked
+     * and cleared under the lock, and the listener is called outside it.
+     */
+    private static void notifyLogout() {
+        YJLoginListener listener;
+        synchronized (YJSDKHelper.class) {
+            if (!sessionActive) {
+                return;
+            }
+            sessionActive = false;
+            listener = loginListener;
+        }
+        if (listener != null){
+            Log.d("loginout","YJSDKHelper 回调 YJLoginListener#logoutSuccess()");
+            listener.logoutSuccess();
+        }
+    }
+
     //实名注册接口
     public static void realNameRegister(Activity activity) {
         KwSDK.realNameRegister(activity);
